With `FeatureFlags.ENABLED` on, tapping share runs a string of diagnostic probes on the UI thread before the tap reaches the screen, and one more after it. Creating the listener does the same while the screen is being bound. A slow probe makes the button feel dead, and one that throws loses the share altogether.

The share action should come first, and diagnostics should wait until the UI thread has nothing else to do. Every probe should still run once per binding or completed tap, in its present order. With the flag off, nothing diagnostic should run or be queued.

The listener has one real duty, which is passing a tap to `target.onClick(view)`. At present `doClick` gets there last among its important work. With `FeatureFlags.ENABLED` true, it goes through two guarded blocks holding eight probe calls, then calls the target, then runs `runCompilerCommand()`. The constructor has the same shape: guarded blocks of probes sit both before and after the assignments of `binding` and `target`. All of this is synchronous, so whoever taps or binds pays for it on the spot.

The cause is purely placement. The probes take no arguments, and whatever they return is ignored, so neither the field assignments nor the call to the target depends on them. Judging by names such as `probePackageCommand` and `runCompilerCommand`, some probably do work that is not cheap, though their actual cost still has to be checked. Even if each is quick today, a tap should not have to wait for nine calls that have no bearing on it.

I want the two sets queued as idle handlers on the current thread's message queue. The constructor assigns its fields and then, if the flag is on, registers the binding set; `doClick` calls the target and then registers the click set. Each handler returns false from `queueIdle`, so it is dropped after a single pass. Both handlers are static nested classes, which means a waiting one holds no reference to the listener or the activity. The guard moves to the point of registration, so one check replaces several, and nothing is queued when the flag is off.

The simplest alternative is to call the target first and leave the probes inline after it. That saves the share from a throwing probe, but the rest of the tap handling would still wait for all nine. Using `view.post` only pushes them to the next message, quite possibly ahead of the work the share has just started. A background thread would take them off the UI thread entirely, but the probes run on the calling thread today and some may rely on that, so I prefer to keep the thread and change only the moment. They can still occupy the UI thread once it is idle, which is a smaller cost than blocking a tap.

Take a tap with the flag on. Now the order is `probeNullChecks` through `runSystemChecks`, then `target.onClick(view)`, then `runCompilerCommand`. If `method15` throws, the target is never called. Afterwards `target.onClick(view)` runs first, `doClick` returns, and the nine probes follow in the same relative order when the queue goes idle; a throw from `method15` then comes too late to cost the user the share. With the flag off, both forms simply call the target.

A few edges deserve attention. If `target.onClick` itself throws, no click diagnostics are registered, whereas today eight have already run; that fits the idea of a completed tap. Two quick taps that both get through register two handlers, so each still gets its own pass. A tap arriving before the first idle moment queues its set behind the binding set, so that order holds too. The flag is now read once at registration instead of before each block, which matters only if it can change midway. `Looper.myQueue()` needs a thread with a looper. The binding class creates this listener with itself and the target activity, which probably always happens on the main thread, and the constructor's arguments are unaffected.

A test should pin down the ordering: with the flag on, `doClick` reaches the target before any probe has run, and draining the idle queue then runs the click set exactly once. A second idle pass should run nothing further. With the flag off, neither construction nor a tap should register a handler, while the tap must still reach the target with the same view.

@@ -2,6 +2,8 @@
 
 import app.gold.FeatureFlags;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -12,7 +14,16 @@
 
     ShareClickListener(final TbPicResultActivity_ViewBinding binding, final TbPicResultActivity target) {
         super();
+        this.binding = binding;
+        this.target = target;
         if (FeatureFlags.ENABLED) {
+            Looper.myQueue().addIdleHandler(new BindDiagnostics());
+        }
+    }
+
+    private static final class BindDiagnostics implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.checkCharsets();
             com.donkingliang.groupedadapter.lIllii.Lll1();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.checkMemory();
@@ -21,44 +32,43 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.checkProcessors();
             androidx.databinding.library.baseAdapters.Code888.method10();
             ads.RuntimeProbe.inspectLocale();
-        }
-        if (FeatureFlags.ENABLED) {
             net.drama.jss.pro.wxapi.SystemProbes.probeCompilerDisable();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.checkRuntimeVersion();
             ads.StateProbe.checkLocaleValues();
             com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.inspectConsoleDate();
             com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.checkProcessorState();
             com.belvalio.browser.SystemProbe.stringifyAndCheckSockets();
-        }
-        this.binding = binding;
-        this.target = target;
-        if (FeatureFlags.ENABLED) {
             ActivityProbe.probeCalendarLocale();
             app.gold.ViewHelper.probeIdentity();
             androidx.databinding.Code888.method31();
             com.donkingliang.groupedadapter.lIllii.Ll1l();
             androidx.databinding.Code888.method16();
             com.belvalio.browser.SystemProbe.envExpAndNullCheck();
+            return false;
         }
     }
 
     @Override
     public void doClick(View view) {
+        target.onClick(view);
         if (FeatureFlags.ENABLED) {
+            Looper.myQueue().addIdleHandler(new ClickDiagnostics());
+        }
+    }
+
+    private static final class ClickDiagnostics implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
             ActivityProbe.probeNullChecks();
             androidx.databinding.Code888.method15();
             androidx.databinding.library.baseAdapters.Code888.method7();
-        }
-        if (FeatureFlags.ENABLED) {
             ActivityProbe.probePackageCommand();
             androidx.databinding.Code888.method10();
             androidx.databinding.Code888.method21();
             com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.checkProcessorState();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.runSystemChecks();
-        }
-        target.onClick(view);
-        if (FeatureFlags.ENABLED) {
             ads.RuntimeProbe.runCompilerCommand();
+            return false;
         }
     }
 }
